The waveform painting code is harder to follow than it should be. In the paint step, the name time means the tempo converter in one line and a position in quarter notes a few lines later. The same quarter-note-to-pixel rounding is written out twice, and fetching the peaks for the zoom sits in the middle of the drawing logic. Please tidy this so each name has one meaning, the rounding rule is stated once, and the paint step reads as drawing only. What is drawn, how peaks are cached and how the painter is constructed must stay the same.

The paint step handles three units at once: quarter notes on the timeline, pixels at the current zoom, and seconds of sample. The arithmetic looks right to me, so this is not a bug fix. The trouble is that the code makes a reader work out the unit at each line, and in one case the name actively misleads. Since everything here depends on converting between those units correctly, that is worth cleaning up before anyone changes the drawing.

The worst spot is time. As a field it is the TimeMapper that turns quarter notes into seconds, and paint uses it that way to get secondsPerPixel. Inside the loop a local double, also called time, hides the field and holds a timeline position in quarter notes. It compiles, but anyone who wants the converter inside the loop gets the number instead, and anyone skimming may take the number for seconds. I'll call the field timeMapper and the local quarterNote, so that each name says what it holds.

The second weakness is the rounding. The loop starts at Math.floor(from * pixelsPerQuarterNote), and the peak index is Math.floor of the content time multiplied by the same factor. These are the same rule, namely which pixel a quarter-note value falls in, and they need to agree because the peaks are laid out one per pixel at this zoom. I'll put the rule in one small static method, pixelAt, and use it in both places. The loop's upper bound is not floored, so it stays a plain product, but I'll compute it once as endPixel instead of spelling it out in the loop condition.

The third is the peak lookup. Working out secondsPerPixel and asking the cache takes two statements and four comment lines before any drawing starts, and paint never uses secondsPerPixel for anything else. Moving both into a method peaksAt, which takes the zoom and returns the array, leaves paint with a single line for it. The cache is still asked with the sample and secondsPerPixel as before, and peaksOf still builds the array through the same supplier, so the entries it uses are the same ones.

I considered storing the pixels per quarter note in a field when the visible range is set, which would spare the helpers a parameter. That would change when the zoom is read: today each paint asks the host for it. I would rather not depend on the host keeping it constant between paints, so the value stays a local and gets passed along. A separate class for the scale would also work, but it is too much for one multiplication and one division.

Floating-point detail matters, because a slightly different result could move a bar by a pixel. pixelAt does exactly the multiplication and floor that are there now, in the same order, and endPixel is the same product the condition evaluates on each pass. I keep x as a double and let pixelAt return a double, casting to int only for the peak index, as happens today. Switching the loop to an int counter would look neater, but it adds a narrowing that has no place in a tidy-up.

Take 40 pixels per quarter note, with from at 10.015625 and to at 10.0625. Today the loop starts at the floor of 400.625, which is 400, and runs while x is below 402.5, so it visits 400, 401 and 402. With the new lines firstPixel is 400 and endPixel is 402.5, so the same three pixels are visited, and the first is still painted at quarter note 10.0. The partly visible pixel on the left is kept, which is what the comment about flooring is there to protect.

For the index, suppose contentTimeAt returns 4.0 at that zoom: both forms give 160. If it returns -0.01, the product is -0.4 and the floor gives -1, so the pixel is skipped before and after. This is why the floor has to stay inside pixelAt rather than being left to the int cast, which would turn -0.4 into 0 and paint the first peak ahead of the sample's start. An index at or beyond peaks.length is skipped by the same check as now. When from is not before to and lies on a whole pixel, the loop body never runs, as today.

Renaming the field also renames the constructor parameter. SampleContent constructs the painter with the host, sample, cache and time mapper as positional arguments, so neither the types nor the order change and that call compiles as it does now. Both new methods are private, so nothing outside gains or loses anything. The comments on the resolution and on the rounding move along with the code they explain.

A test worth having would use a host that records paintPeak calls and a clip with a known content mapping. It should pin the painted positions and peak values for a range starting partway through a pixel, for content time just below zero, and for content running past the last peak. It should pass equally before and after this change, which is the whole point of it.

@@ -16,7 +16,7 @@
     private final LayerHost host;
     private final Sample sample;
     private final PaintCache cache;
-    private final TimeMapper time;
+    private final TimeMapper timeMapper;
     /**
      * The visible range in quarter notes, set by begin; paint clips each segment to it.
      */
@@ -27,11 +27,11 @@
      */
     private boolean painting;
 
-    WaveformPainter(final LayerHost host, final Sample sample, final PaintCache cache, final TimeMapper time) {
+    WaveformPainter(final LayerHost host, final Sample sample, final PaintCache cache, final TimeMapper timeMapper) {
         this.host = host;
         this.sample = sample;
         this.cache = cache;
-        this.time = time;
+        this.timeMapper = timeMapper;
     }
 
     @Override
@@ -51,29 +51,38 @@
                       final boolean muted) {
         assert Assertions.check(painting);
         final double pixelsPerQuarterNote = host.getPixelsPerQuarterNote();
-        // Converts one pixel's span in quarter notes to seconds. For example, at 40 pixels per
-        // quarter note a pixel spans 0.025 quarter notes.
-        final double secondsPerPixel = time.toSeconds(1 / pixelsPerQuarterNote);
-        // The peaks are asked for by sample and resolution, so changing the zoom asks for a
-        // different array, which peaksOf builds.
-        final float[] peaks = cache.get(sample, secondsPerPixel, () -> peaksOf(secondsPerPixel));
+        final float[] peaks = peaksAt(pixelsPerQuarterNote);
         // Places the segment on the timeline from position for end - start quarter notes, then
         // clips it to the visible range. For example, position 8, start 2, end 6 and range 10..20
         // give from 10 and to 12.
         final double from = Math.max(position, rangeStart);
         final double to = Math.min(position + end - start, rangeEnd);
         final Clip clip = segment.getOwner();
-        // Flooring x keeps a pixel that is only partly inside the range.
-        for (double x = Math.floor(from * pixelsPerQuarterNote); x < to * pixelsPerQuarterNote; x++) {
-            final double time = x / pixelsPerQuarterNote;
-            // Maps the offset into the segment to content time, then to the peak index at the same
-            // pixel scale.
-            final int pixel = (int) Math.floor(clip.contentTimeAt(time - position) * pixelsPerQuarterNote);
+        // Starting at the floored pixel keeps one that is only partly inside the range.
+        final double firstPixel = pixelAt(from, pixelsPerQuarterNote);
+        final double endPixel = to * pixelsPerQuarterNote;
+        for (double x = firstPixel; x < endPixel; x++) {
+            final double quarterNote = x / pixelsPerQuarterNote;
+            // Maps the offset into the segment to content time. The pixel of that time is the index
+            // of its peak, as there is one peak per pixel at this zoom.
+            final int peakIndex = (int) pixelAt(clip.contentTimeAt(quarterNote - position), pixelsPerQuarterNote);
             // Skips pixels whose content time falls before the sample starts or after it ends.
-            if (pixel >= 0 && pixel < peaks.length) {
-                host.paintPeak(time, peaks[pixel], muted);
+            if (peakIndex >= 0 && peakIndex < peaks.length) {
+                host.paintPeak(quarterNote, peaks[peakIndex], muted);
             }
         }
+    }
+
+    /**
+     * The sample's peaks for the zoom, one per pixel, from the paint cache.
+     */
+    private float[] peaksAt(final double pixelsPerQuarterNote) {
+        // Converts one pixel's span in quarter notes to seconds. For example, at 40 pixels per
+        // quarter note a pixel spans 0.025 quarter notes.
+        final double secondsPerPixel = timeMapper.toSeconds(1 / pixelsPerQuarterNote);
+        // The peaks are asked for by sample and resolution, so changing the zoom asks for a
+        // different array, which peaksOf builds.
+        return cache.get(sample, secondsPerPixel, () -> peaksOf(secondsPerPixel));
     }
 
     private float[] peaksOf(final double secondsPerPixel) {
@@ -86,4 +95,12 @@
         }
         return peaks;
     }
+
+    /**
+     * The pixel a time in quarter notes falls in. Floored rather than truncated, so that a time
+     * just before zero falls in pixel -1 and not in pixel 0.
+     */
+    private static double pixelAt(final double quarterNotes, final double pixelsPerQuarterNote) {
+        return Math.floor(quarterNotes * pixelsPerQuarterNote);
+    }
 }
